The field can be read but not written back. decode turns the 32-bit word into "0" or a version string such as "V004.001.002", while encode just returns the characters of whatever text it is given. For "V004.001.002" that is twelve ASCII bytes, not the four bytes decode reads. Writing a version therefore produces data the device cannot read, and decode cannot read it back either. encode should turn "0" and version strings back into the four-byte word that decode understands. It should reject text that cannot be represented, including any first field too large to fit in 31 bits.

decode reads two 16-bit words, taking the word at offset + 2 as the high half and the word at offset as the low half. It builds a hex string from the combined int, and an all-zero value becomes "0". Otherwise it pads the binary form to 32 digits and cuts it into three fields: 12 bits, then 10 bits, then 10 bits. Each field is printed with at least three digits and the string starts with "V". If the top bit is set, the binary string is already 32 digits long and the method returns null. encode ignores all of this and returns value.getBytes(). The class passes 32 to its super constructor, which is probably the field width in bits. Four bytes fit that width, and the ASCII text of a version string does not.

The two methods are therefore not inverses. For "V004.001.002", encode today returns the twelve bytes 'V','0','0','4','.', and so on. Feeding the first four of those to decode yields a meaningless version, or null. For "0" it returns the single byte 0x30. The fix belongs in encode. It has to parse the text into the three numbers, pack them into the same bit layout, and put the two 16-bit words in the order decode expects.

decode has the layout hard-coded as the substring bounds 12, 22 and 32. If encode repeated those numbers as separate shift amounts, the two methods could drift apart. I will name the three field widths once, as constants, and use them in decode's substrings and in encode's shifts and range checks. decode's behaviour does not change, because the bounds work out to the same 0–12, 12–22 and 22–32.

One option is to build the bytes through the same Net helpers that decode uses. But those helpers go from bytes to numbers, and I would be guessing how to run them backwards. Plain shifts are clearer. The int is MAJOR << 20 | MINOR << 10 | PATCH. decode reads the high word from offset + 2 and the low word from offset. So encode writes the low word into bytes 0–1 and the high word into bytes 2–3, each with the most significant byte first. The byte order inside each word assumes Net.byte2short reads most significant byte first. That is probably true, since byte2HexStr and hex2int treat the bytes as a big-endian hex number. A round-trip test should pin it down.

Worked example: "V004.001.002" gives fields 4, 1 and 2. Packed, that is 0x00400000 | 0x00000400 | 0x002 = 0x00400402, the value the comment in decode uses. The bytes become 0x04, 0x02, 0x00, 0x40. decode reads 0x0040 as the high word and 0x0402 as the low word, rebuilds 0x00400402 and prints "V004.001.002". For "0", encode now gives four zero bytes, which decode turns back into "0".

Range is the main edge case. The first field has 12 bits in the layout, but decode returns null for any value with the top bit set. A first field of 2048 or more would encode to data that decodes to null. So encode accepts only MAJOR_BITS - 1 bits for that field, a maximum of 2047. The other two fields get their full 10 bits, a maximum of 1023. Each field must be a non-empty run of ASCII digits. This rules out signs, which Integer.parseInt would otherwise accept. A digit string too long to parse is reported the same way as an out-of-range number. I do not require exactly three digits, because decode itself prints four digits for majors above 999. "V000.000.000" is accepted and encodes to zero, which decodes to "0". That is unavoidable, since decode maps zero to "0".

Text that does not fit, such as a missing "V", the wrong number of dot-separated parts, non-digits or out-of-range numbers, gets an IllegalArgumentException that quotes the input. Returning the raw bytes as before would quietly write a wrong value, and returning null would probably break whichever caller writes the result into a frame. Surrounding whitespace is trimmed before parsing. A null value fails in trim() just as it fails in getBytes() today.

This change is visible to callers, and the file header comment has to say so. encode no longer returns text bytes, and it throws on text it cannot represent. I will update the header comment and the top-bit comment in decode to say that encode refuses the first fields that would set that bit.

Tests should cover these cases. Round-trip "V004.001.002" and "V2047.1023.1023" through encode and decode(bytes, 0). Check that "0" gives four zero bytes. Check that "V2048.000.000", "V001.1024.000", "V1.2", "X001.002.003" and "V-1.002.003" are rejected. Check the exact byte sequence 0x04, 0x02, 0x00, 0x40 for the first example.

@@ -1,13 +1,19 @@
 /*
  * Turns a 32-bit value built from two 16-bit words into a version string made of three bit fields.
  * decode returns "0" for an all-zero value and a "V" string when the value fits in 31 bits. Any
- * other value gives null. encode returns the text's bytes.
+ * other value gives null. encode is the inverse: it turns "0" or such a "V" string back into the
+ * four bytes that decode reads, and throws IllegalArgumentException for any other text.
  */
 package com.calmeto.dev.fs;
 
 import misc.Net;
 
 public class Fs_calculation_hewang_04 extends FieldStruct {
+    // Widths of the three version fields, most significant first; together they fill 32 bits.
+    private static final int MAJOR_BITS = 12;
+    private static final int MINOR_BITS = 10;
+    private static final int PATCH_BITS = 10;
+
     public Fs_calculation_hewang_04() {
         super(32);
     }
@@ -21,18 +27,18 @@
         if (s != "00000000" && !s.equals("00000000")) {
             String s1 = Integer.toBinaryString(Integer.valueOf(Net.hex2int(s)));
             // A value with its top bit set already has 32 binary digits and falls to the null
-            // branch below.
+            // branch below, which is why encode refuses a first field above 2047.
             if (s1.length() < 32) {
                 for (int i = 0; i < 32 - s1.length(); i++) {
                     sb.append("0");
                 }
                 s1 = sb.toString() + s1;
                 // For example, 0x00400402 splits into 4, 1 and 2, giving "V004.001.002".
-                String s2 = s1.substring(0, 12);
+                String s2 = s1.substring(0, MAJOR_BITS);
                 Integer J1 = Integer.valueOf(s2, 2);
-                String s3 = s1.substring(12, 22);
+                String s3 = s1.substring(MAJOR_BITS, MAJOR_BITS + MINOR_BITS);
                 Integer J2 = Integer.valueOf(s3, 2);
-                String s4 = s1.substring(22, 32);
+                String s4 = s1.substring(MAJOR_BITS + MINOR_BITS, 32);
                 Integer J3 = Integer.valueOf(s4, 2);
                 String s5 = J1.toString();
                 String s6 = J2.toString();
@@ -69,7 +75,51 @@
 
     @Override
     public byte[] encode(String value) {
+        String text = value.trim();
+        int v = 0;
+        if (!text.equals("0")) {
+            if (!text.startsWith("V")) {
+                throw new IllegalArgumentException("Not a version string: " + value);
+            }
+            String[] parts = text.substring(1).split("\\.", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a version string: " + value);
+            }
+            // The first field may not use its top bit, or decode would return null.
+            int j1 = parseField(parts[0], MAJOR_BITS - 1, value);
+            int j2 = parseField(parts[1], MINOR_BITS, value);
+            int j3 = parseField(parts[2], PATCH_BITS, value);
+            v = (j1 << (MINOR_BITS + PATCH_BITS)) | (j2 << PATCH_BITS) | j3;
+        }
 
-        return value.getBytes();
+        // decode reads the high word at offset + 2 and the low word at offset.
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (v >>> 8);
+        bytes[1] = (byte) v;
+        bytes[2] = (byte) (v >>> 24);
+        bytes[3] = (byte) (v >>> 16);
+        return bytes;
+    }
+
+    private static int parseField(String digits, int bits, String value) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Empty field in version string: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad digit in version string: " + value);
+            }
+        }
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field out of range in version string: " + value);
+        }
+        if (n >= (1 << bits)) {
+            throw new IllegalArgumentException("Field out of range in version string: " + value);
+        }
+        return n;
     }
 }
